dumpValues stops at the first getter that fails. Any value that is not an Integer or an ArrayList is force-cast to String, so a getter returning a Boolean or a map throws. That exception, or one thrown by the getter itself, ends the whole dump and leaves the later values unlogged. When the parser is subclassed, the dump only finds the subclass's own getters and drops every setting PListParser defines. The dump should log every parameterless getter on the runtime class and its ancestors up to PListParser, in a stable order. It should report a failing getter and keep going.

dumpValues is a logging aid whose job is to show every setting the parser exposes. It asks the runtime class for its declared methods and keeps those that start with "get" and take no parameters. It branches on the declared return type. Integer values are concatenated into the log line. An ArrayList return type prints "Array" and then the elements. Everything else is cast to String. The whole loop sits inside one try that catches Throwable and prints the stack trace. So the first failure of any kind ends the dump.

The cast to String is the most direct problem. It holds for the getters PListParser declares today, since getUrl, getRating and getSasDefault all return String. But the else branch is a catch-all. A getter returning Boolean, Long, a HashMap or a plain Object falls into it, and the cast throws ClassCastException. The outer catch then swallows it. Nothing after that getter is logged, and because getDeclaredMethods gives no particular order, which getters were lost varies.

The second problem is failures inside the getters themselves. getSasDefault casts the result of getConfiguration to String. If the SmartAdServerSettings.DefaultPageId entry holds something other than a string, invoke wraps that ClassCastException in an InvocationTargetException. The single try handles it exactly like a bad cast in the dump code and the dump ends. A diagnostic should stay useful when the configuration is broken, since that is when someone reads it.

The third problem is the one the comment in dumpValues spells out. getClass returns the runtime class, and getDeclaredMethods only returns that class's own methods. Suppose a subclass adds one getter. Dumping an instance of it lists that getter and nothing else: getVersion, getUrl, getBrowserVideoWidth and the rest of PListParser's getters never appear. That runs against the class comment, which says dumpValues logs what each getter returns.

Here is the fix. First, collect the candidate methods by walking from the runtime class up through its superclasses, and stop after PListParser.class. I stop there, not at Object, so the dump does not pick up whatever parameterless getters XMLPropertyListConfiguration or Object may have. Object's getClass would otherwise show up as a "get" method. For a plain PListParser the walk visits exactly one class, the same one that is scanned today.

Second, key the collected methods by name in a TreeMap and only insert a name that is not there yet. Because the walk starts at the most derived class, an override is called once, through the subclass's declaration. Overloads are not a concern, because only parameterless methods qualify. I also skip synthetic methods. A subclass that overrides a getter with a narrower return type gets a compiler-generated bridge with the same name, and the real override should win over it. The TreeMap also orders the output by name, which needs no separate sort and gives the same log layout on every run.

Third, move the invocation and the logging for one getter into a small private helper with its own try. An InvocationTargetException is logged with its cause, because that is the getter's real failure. Any other Throwable is logged as it is. Both use Log.w with the throwable attached, so the stack trace the old printStackTrace gave is still available. The helper then returns, and the loop in dumpValues moves on to the next name. dumpArrayList stays inside that try. A list holding a map with non-String keys can make its iteration throw, and that should also cost one entry, not the rest of the dump.

Fourth, decide how to print from the value, not from the declared return type. An ArrayList value, whatever the getter declares, goes to dumpArrayList after the "Array" line as before. Anything else goes through String.valueOf. For Integer and String this gives exactly the text the old code printed, and null still prints as "null". For other types it prints their own text instead of throwing. I considered adding more typed branches beside Integer, but String.valueOf already covers them, and another hand-written branch would just be the next one to miss a type.

There is one more edge once subclasses are scanned. A private or protected getter declared in a subclass cannot be invoked reflectively from PListParser's code without being made accessible. Today that would throw IllegalAccessException and end the dump. The helper calls setAccessible(true) on non-public methods. For PListParser itself nothing changes, because all of its getters are public. If setAccessible is refused, the failure is caught like any other and only that getter is affected.

Take a subclass that adds one getter, getTheme, returning Boolean.TRUE. Today the scan sees only getTheme, and the cast of a Boolean to String throws. The only output is a stack trace, and none of the seven values is logged. With the walk, the getters logged in order are getBrowserVideoHeight, getBrowserVideoWidth, getRating, getSasDefault, getTheme, getUrl and getVersion. getTheme prints "getTheme --> true". For the plist the tests use, getVersion prints "getVersion --> 3" and getBrowserVideoWidth prints "getBrowserVideoWidth --> 640". In the broken-configuration case, where DefaultPageId holds a dict, the new dump logs a warning line for getSasDefault carrying the ClassCastException. It still prints getTheme, getUrl and getVersion after it. Before, the whole dump ended at that point.

Nothing outside the dump changes. The getters themselves, getMappedSas and the parsing are untouched, so the activity that reads getSasDefault and the mapped list behaves as before. The existing test assertions on getVersion, getBrowserVideoWidth, getBrowserVideoHeight, getSasDefault and the "home" mapping still hold. getMappedSas takes a parameter, so the walk still skips it, and the comment saying so stays true. The comment inside dumpValues about only finding the subclass's own getters goes away with the body it described. The Javadoc is rewritten to cover the hierarchy walk, the name order, the String.valueOf rendering and the per-getter failure handling. The class comment gains a short clause saying the same. The walk and the helper need imports for InvocationTargetException, Modifier, Map and TreeMap.

A test can pin this down. Define a small subclass in the test source with one public getter that returns a Boolean and one that throws. Call dumpValues on an instance and check that it completes without propagating anything. Where the log output is captured, also check that lines appear for getVersion and for the Boolean getter, and that they follow name order. A second case should dump a plain PListParser and confirm that each of its six parameterless getters is logged once.

@@ -3,18 +3,23 @@
  * superclass and exposes them through typed getters, most of which fall back to a fixed default
  * when the key is missing. Keys are passed to the superclass lookup methods as dotted paths such
  * as "Browser.VideoWidth". The dump methods are for logging: dumpKeys walks the parsed map tree,
- * and dumpValues finds the getters by reflection and logs what each one returns.
+ * and dumpValues finds the getters by reflection and logs what each one returns, including getters
+ * that a subclass adds, and carries on past a getter that fails.
  */
 package com.tormeto.android.classes;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PListParser extends XMLPropertyListConfiguration {
 
@@ -63,30 +68,56 @@
 	}
 	
 	/**
-	 * Invokes every declared method that takes no arguments and whose name starts with "get", then logs
-	 * the result. Return types other than Integer and ArrayList are cast to String. Any exception
-	 * ends the whole dump. The order from getDeclaredMethods is unspecified.
+	 * Invokes every method that takes no arguments and whose name starts with "get", declared on the
+	 * runtime class or on any class between it and PListParser, then logs the result. A getter that
+	 * a subclass redeclares is called once, through the most derived declaration, and compiler
+	 * generated bridge methods are skipped. Getters are logged in name order. A value that is an
+	 * ArrayList is dumped element by element; any other value is logged through String.valueOf, so
+	 * null prints as "null". A getter that cannot be called or that throws is logged with its
+	 * failure, and the dump goes on with the next one.
 	 */
 	public void dumpValues() {
-		try {
-			// getClass gives the runtime class, so on a subclass only that subclass's own declared
-			// getters are found.
-			Class<?> c = this.getClass();
+		TreeMap<String, Method> getters = new TreeMap<String, Method>();
+		for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
 			Method[] methods = c.getDeclaredMethods();
 			for (int i=0; i<methods.length; i++) {
-				if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0) {
-					if (methods[i].getReturnType() == Integer.class) {
-						Log.d(TAG,methods[i].getName() + " --> " + methods[i].invoke(this));
-					} else if (methods[i].getReturnType() == ArrayList.class) {
-						Log.d(TAG,methods[i].getName() + " --> " + "Array");
-						dumpArrayList((ArrayList<?>)methods[i].invoke(this));
-					} else {
-						Log.d(TAG, methods[i].getName() + " --> " +(String)methods[i].invoke(this));
-					}
+				String name = methods[i].getName();
+				if (name.startsWith("get") && methods[i].getParameterTypes().length == 0
+						&& !methods[i].isSynthetic() && !getters.containsKey(name)) {
+					getters.put(name, methods[i]);
 				}
 			}
-		} catch (Throwable e) { 
-			e.printStackTrace();
+			if (c == PListParser.class) {
+				break;
+			}
+		}
+		Iterator<Map.Entry<String, Method>> iter = getters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Method> entry = iter.next();
+			dumpValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Invokes one getter and logs its value. Failures are logged and kept to this getter, so the
+	 * caller can go on with the rest of the dump.
+	 */
+	private void dumpValue(String name, Method method) {
+		try {
+			if (!Modifier.isPublic(method.getModifiers())) {
+				method.setAccessible(true);
+			}
+			Object value = method.invoke(this);
+			if (value instanceof ArrayList<?>) {
+				Log.d(TAG,name + " --> " + "Array");
+				dumpArrayList((ArrayList<?>)value);
+			} else {
+				Log.d(TAG,name + " --> " + String.valueOf(value));
+			}
+		} catch (InvocationTargetException e) {
+			Log.w(TAG,name + " --> failed", e.getCause());
+		} catch (Throwable e) {
+			Log.w(TAG,name + " --> failed", e);
 		}
 	}
 
